When an input method commits content and asks for read permission on it, the committer requests that permission before passing the content to the view. If the view then leaves the content unconsumed, or throws while receiving it, the granted permission is never given back. The URI stays readable even though nothing is using it. The committer should return the grant whenever it asked for one and the content was not taken. Content the view accepts, and commits that did not ask for permission, should behave exactly as they do now.

Today onCommitContent checks the flags for INPUT_CONTENT_GRANT_READ_URI_PERMISSION. If that bit is set, it calls requestPermission() on the InputContentInfoCompat and puts the unwrapped InputContentInfo into a copy of the extras. That is how whoever consumes the content can reach the info and release the grant once it has read the URI. The method then builds the ContentInfoCompat and calls ViewCompat.performReceiveContent. It returns false if that call hands back any remaining content. The flaw is what happens after a successful requestPermission when the view does not take the content. A non-null remainder means nobody consumed the URI, so nobody will ever release the permission, and nothing in this method gives it back. The same happens if performReceiveContent throws: the exception leaves the method with the grant still held.

Take a commit with flags = 1 on a view that has no receive-content handling, so performReceiveContent returns the payload unchanged. Today the permission is requested, the method returns false, and the grant stays open. With the fix the method still returns false, but it first calls releasePermission(). Now take flags = 0 on the same view. No permission is requested, so there is nothing to release, and the result stays false with no extra calls. When the view consumes the content (the remainder is null), the result stays true and nothing is released. The consumer received the InputContentInfo through the extras and owns the grant from then on.

To know later whether a grant was actually made, I need a local boolean, permissionRequested. It is set right after requestPermission() returns, inside the try. Checking the flag again would be wrong. The flag being set does not mean the request succeeded. That case already returns early, but the separate variable keeps the intent clear, and it stays correct if that early return ever changes.

At the end of the method I store the result of performReceiveContent in a local instead of testing it inline. When it is non-null, accepted becomes false and the permission is released if it was requested. I also wrap the call in a try that catches RuntimeException, releases the permission when one was requested, and rethrows the same exception. Callers therefore see the same failure as before, only without the leaked grant. I considered a finally block, but it would also run on the success path, where the consumer now owns the grant and releasing it would pull the permission out from under it. So the release happens only on the two paths where the content was not taken.

releasePermission() itself can fail, since it goes through a system token. A failure there must not replace the real outcome: the false return in one case, the original exception in the other. So I put the call in a small private static helper that catches and logs with the same "InputConnectionCompat" tag the method already uses. On platforms where the compat wrapper has no framework object behind it, releasePermission() is simply a no-op, so the helper is harmless there.

The return value keeps its meaning, so the comment about true meaning everything was consumed stays correct. The file header describes the flow step by step, so I add a sentence saying that an unconsumed or failed receive gives the requested permission back. I also add a short comment next to the new boolean. No public name changes, and the class still implements OnCommitContentListener with the same signature.

A test should use a mocked InputContentInfoCompat and control what performReceiveContent returns. With flags = 1 and a non-null remainder, releasePermission() is called exactly once and the result is false. With a null remainder, it is never called and the result is true. With flags = 0 it is never called whatever the remainder is. When the receive path throws, releasePermission() is called once and the same exception reaches the caller. When releasePermission() itself throws, the method still returns false.

@@ -3,7 +3,8 @@
  * receive-content pipeline. onCommitContent first gets read permission when the flags ask for it.
  * It then wraps the content URI and description in a ClipData and builds a ContentInfoCompat
  * marked as coming from the input method. Finally it hands that to
- * ViewCompat.performReceiveContent on the stored view.
+ * ViewCompat.performReceiveContent on the stored view. If the view leaves the content unconsumed,
+ * or fails while receiving it, a read permission requested here is released again.
  */
 package app.ime;
 
@@ -31,10 +32,14 @@
         // True is returned only when performReceiveContent returns null, meaning the view consumed
         // all of the content; any leftover content turns the result to false.
         boolean accepted = true;
+        // Set once requestPermission succeeds, so the grant can be given back if the content is not
+        // taken by the view.
+        boolean permissionRequested = false;
         // flag 1 asks for read permission on the content before it is handed on
         if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfoCompat.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // Without the permission the URI cannot be read, so the content is refused and
@@ -55,9 +60,30 @@
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
         builder.setLinkUri(inputContentInfoCompat.getLinkUri());
         builder.setExtras(bundle);
-        if (ViewCompat.performReceiveContent(this.view, builder.build()) != null) {
+        ContentInfoCompat remaining;
+        try {
+            remaining = ViewCompat.performReceiveContent(this.view, builder.build());
+        } catch (RuntimeException e) {
+            if (permissionRequested) {
+                releasePermissionQuietly(inputContentInfoCompat);
+            }
+            throw e;
+        }
+        if (remaining != null) {
             accepted = false;
+            // Nobody consumed the URI, so nobody else will release the grant made above.
+            if (permissionRequested) {
+                releasePermissionQuietly(inputContentInfoCompat);
+            }
         }
         return accepted;
     }
+
+    private static void releasePermissionQuietly(InputContentInfoCompat inputContentInfoCompat) {
+        try {
+            inputContentInfoCompat.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
+    }
 }
